The test app's onCreate mixes the device simulation (ANDROID_ID, permissions, Wi-Fi, free storage) with server start-up and singleton resets. That makes the start-up order hard to follow. Give the device set-up a named place of its own, with no change in behaviour or order.

Today onCreate does everything inline. It starts the stub servers, writes the secure ANDROID_ID, grants INTERNET, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE, installs a connected Wi-Fi NetworkInfo on the ConnectivityManager shadow, and registers StatFs stats for the external cache dir. Then it resets the singletons, primes Wait.render, and calls super.onCreate(). Four of those statements together describe one thing: the phone-like device that the class comment promises. They sit unnamed between two steps that are named, the server start and resetSingletons(). Anyone who wants to change what the simulated device looks like has to pick those lines out of the start-up sequence.

resetSingletons() already shows the pattern the file uses: a private helper with a short comment saying why it exists, called from onCreate. So I move the device lines into a second helper next to it, with a comment listing what it sets up. onCreate then reads as five steps: start the servers, simulate the device, reset the singletons, prime Wait.render, let the real App start. Unlike resetSingletons, the helper cannot be static, because it calls getContentResolver(), getSystemService and getExternalCacheDir() on this app. I keep the server start in onCreate. Its try/catch wraps a checked exception, and it is not part of the device.

Order matters here. The servers must run before anything touches the app, and the device state must be in place before the singleton reset and super.onCreate(). The helper is called exactly where its lines stood, so that order is unchanged. The helper keeps the same arguments: "robolectric-device" as ANDROID_ID, TYPE_WIFI with CONNECTED state, and 1 << 20 for all three StatFs values.

Nothing a test can observe changes. A test reading ANDROID_ID still gets "robolectric-device". The active network is still a connected Wi-Fi network. The external cache dir still reports 1 << 20 blocks free and available. Since this is pure code motion, the existing tests that boot TestApp already pin it down.

@@ -35,13 +35,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
-        shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        ShadowStatFs.registerStats(getExternalCacheDir(), 1 << 20, 1 << 20, 1 << 20);
+        simulateDevice();
         resetSingletons();
         Wait.render(null);
         super.onCreate();
@@ -64,4 +58,18 @@
         ParseReset.reset();
         Session.setActiveSession(null);
     }
+
+    /**
+     * Makes the app's device look like a phone: an ANDROID_ID, the permissions the manifest asks
+     * for, an active Wi-Fi connection and free external storage.
+     */
+    private void simulateDevice() {
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
+        shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        ShadowStatFs.registerStats(getExternalCacheDir(), 1 << 20, 1 << 20, 1 << 20);
+    }
 }
